The reply readers in the EPOS client find every value by a hand-written index. The bill, the amounts, the close result and especially the prepaid input field (offsets `at + 1` to `at + 10`) each repeat the same parsing of integers, longs and "1" flags. Adding or moving one text in a reply means renumbering every later offset by hand, and a slip reads the wrong value without any error. The readers should take their texts in order and state the kind of each value, while producing exactly the same results and exceptions as today.

Today every reader in the client pulls its values out of the reply array by absolute position. `RegisteredBill` reads `fields[1]` to `fields[5]`, and `Amounts` reads `fields[0]` to `fields[2]`. `closeTransaction` tests `"1".equals(fields[0])`. `Field` is the worst of them: it starts at `at` and writes `reply[at + 1]` through `reply[at + 10]`. Most of these lines also repeat the parsing by hand, as `Integer.parseInt`, `Long.parseLong` or the `"1".equals` flag test. That test alone appears five times in `Field`, once in `RegisteredBill` and once in `closeTransaction`.

The weakness is in the indexes themselves. The order of texts is the contract with the server, and the code spells that order out twice: once in the order of the statements and once in the literal offsets. Those two copies can drift apart. Suppose the server gains a text in the middle of a field block. A maintainer has to shift every later offset by one. If one shift is missed, the field silently reads its neighbour's text: a flag, say, or a limit that happens to parse. Nothing fails, so nothing points to the mistake.

I want one small reader object that walks the reply from a start position and hands out the next text as a plain text, an int, a long or a flag. Then each constructor just lists what it expects in order, and the offsets disappear. I will make it a private nested class, called `Texts`, placed next to the `Reply` interface. It holds the array and a running position. `text()` returns `fields[at++]`, and `integer()`, `number()` and `flag()` build on `text()`. `flag()` keeps the exact rule used today: true only for the text "1".

One alternative is to add static helpers such as a `flag(String)` method and keep the indexes. That would remove the repeated `"1".equals`, but the offset arithmetic, which is the real hazard, would stay. Another alternative is to have `call` hand a cursor to `Reply` instead of a `String[]`. That would change the signature every lambda and constructor reference relies on. I would also need to rework `Registration`, which steps through the array by eleven and builds a `Field` at each start. Keeping `String[]` at the `Reply` boundary and creating the cursor inside each reader leaves `call`, `Registration` and the constructor signatures of the nested classes untouched. That matters because those classes are package-visible and may be built elsewhere.

Exceptions must stay exactly as they are, because `call` turns any `RuntimeException` into `ProtocolException`. Reading past the end still throws `ArrayIndexOutOfBoundsException`, from the same array access now inside `text()`. Bad numbers still throw `NumberFormatException` from the same parse calls. `FieldType.valueOf` still gets the second text of the block. The reads happen in the same order as before, so the first failing position is the same as today. `Registration`'s comment says a trailing incomplete block throws an index error. That stays true, because `Field` still reads eleven texts from `at` and fails on the first missing one.

Here is a concrete case. For a prepaid reply of 24 texts, `Registration` builds `Field(reply, 2)` and `Field(reply, 13)`. Today the second field reads `reply[13]` as the title and `reply[23]` as the options. With the cursor it starts at 13, calls `text()` eleven times and ends on index 23, so it reads the same texts. Now take a bill reply of {record, "42", "Water", "1999", "1", "0"}. Today it gives product 42, name "Water", default amount 1999, editable true and interest 0. A cursor starting at 1 gives exactly the same values.

For `closeTransaction`, the reply {"1"} gives true both before and after. The reply {"0"} or {"yes"} gives false. An empty reply throws an index error in both versions, which becomes `ProtocolException`. So the comment above that line stays accurate. In `Field`, the options text is read once into a local, and the same local is used for both the empty check and the split. Before, the array was indexed twice. The result is the same, and the `ByteUtils.split` call is unchanged.

Some comments need care. The comment in `RegisteredBill` says texts 1 to 5 follow at fixed positions. They still do, but now they are read in order from index 1, so I will say that instead. The comment in `Field` that explains the "1" flag rule still holds, because `flag()` implements exactly that rule. I will also document on the helper itself that running past the end ends as `ProtocolException` through `call`.

A test should pin down the things that the old offsets guaranteed. A `Registration` built from 24 texts must yield two fields whose titles, types, limits, flags, values and options match positions 2–12 and 13–23. A 23-text reply must still fail with an index error. `Amounts` must map its three numbers in the order amount, interest, fee. `RegisteredBill` must read its five trailing values as before. `closeTransaction`'s flag must treat only "1" as true.

Callers see no difference. The `PaymentServer` methods keep their signatures and results. `listProducts`, which `PaymentActions` calls, is not touched at all. This is purely a change in how the readers are written: the wire order is stated once, as a sequence of typed reads.

@@ -53,6 +53,38 @@
      */
     private interface Reply<T> {
         T read(String[] fields);
+    }
+
+    /**
+     * Hands out reply texts one after another from a start position, so readers state the kind of
+     * each value in wire order instead of its index. Reading past the end throws
+     * ArrayIndexOutOfBoundsException, which call turns into ProtocolException.
+     */
+    private static class Texts {
+        private final String[] fields;
+        private int at;
+
+        Texts(String[] fields, int at) {
+            this.fields = fields;
+            this.at = at;
+        }
+
+        String text() {
+            return fields[at++];
+        }
+
+        int integer() {
+            return Integer.parseInt(text());
+        }
+
+        long number() {
+            return Long.parseLong(text());
+        }
+
+        /** True only for the exact text "1". */
+        boolean flag() {
+            return "1".equals(text());
+        }
     }
 
     /**
@@ -170,7 +202,7 @@
             throws ConnectionException, ServerException, ProtocolException {
         // True only when the first reply text is exactly "1"; any other text means false, and a
         // reply with no texts gives ProtocolException.
-        return call(fields -> "1".equals(fields[0]), "CLOSE", transactionId, positionId, form);
+        return call(fields -> new Texts(fields, 0).flag(), "CLOSE", transactionId, positionId, form);
     }
 
     @Override
@@ -206,14 +238,15 @@
 
         RegisteredBill(FieldParser parser, String[] fields) {
             // The first text holds the payment record; ISO-8859-1 turns each char from 0 to 255
-            // into a byte of the same value for SessionInfo, and texts 1 to 5 follow at fixed
-            // positions.
+            // into a byte of the same value for SessionInfo, and texts 1 to 5 follow in order
+            // from index 1.
             super(parser, fields[0].getBytes(StandardCharsets.ISO_8859_1));
-            productId = Integer.parseInt(fields[1]);
-            productName = fields[2];
-            defaultAmount = Long.parseLong(fields[3]);
-            amountEditable = "1".equals(fields[4]);
-            interest = Long.parseLong(fields[5]);
+            Texts texts = new Texts(fields, 1);
+            productId = texts.integer();
+            productName = texts.text();
+            defaultAmount = texts.number();
+            amountEditable = texts.flag();
+            interest = texts.number();
         }
 
         @Override
@@ -263,9 +296,10 @@
         private final long fee;
 
         Amounts(String[] fields) {
-            amount = Long.parseLong(fields[0]);
-            interest = Long.parseLong(fields[1]);
-            fee = Long.parseLong(fields[2]);
+            Texts texts = new Texts(fields, 0);
+            amount = texts.number();
+            interest = texts.number();
+            fee = texts.number();
         }
 
         @Override
@@ -398,22 +432,25 @@
         private final String[] options;
 
         Field(String[] reply, int at) {
-            title = reply[at];
+            // The eleven texts are read in order starting at at.
+            Texts texts = new Texts(reply, at);
+            title = texts.text();
             // The type text must match a FieldType constant name exactly, or valueOf throws
             // IllegalArgumentException.
-            type = FieldType.valueOf(reply[at + 1]);
-            minValue = Long.parseLong(reply[at + 2]);
-            maxValue = Long.parseLong(reply[at + 3]);
+            type = FieldType.valueOf(texts.text());
+            minValue = texts.number();
+            maxValue = texts.number();
             // Each flag is true only for the exact text "1".
-            editable = "1".equals(reply[at + 4]);
-            masked = "1".equals(reply[at + 5]);
-            repeated = "1".equals(reply[at + 6]);
-            displayed = "1".equals(reply[at + 7]);
-            filled = "1".equals(reply[at + 8]);
-            value = reply[at + 9];
+            editable = texts.flag();
+            masked = texts.flag();
+            repeated = texts.flag();
+            displayed = texts.flag();
+            filled = texts.flag();
+            value = texts.text();
             // Options are separated by newlines; an empty text gives an empty array without
             // calling split.
-            options = reply[at + 10].isEmpty() ? new String[0] : ByteUtils.split(reply[at + 10], "\n");
+            String optionText = texts.text();
+            options = optionText.isEmpty() ? new String[0] : ByteUtils.split(optionText, "\n");
         }
 
         /**
